When the server answers with result true but the data part of the reply cannot be read, the handler is still told the request succeeded. This happens when data is missing, is not an array, or holds an entry that does not parse. The message arrives with what set to 1 and no list, so the menu screen shows an empty list instead of an error. A null entry in the array also slips into the list and is likely to break whoever reads it. Success should be reported only when the whole list has been read; anything less should arrive as a failure, as the class comment already promises.

The thread posts the form string, decodes the reply, and fills a single Message for the handler. It starts with what at 2 and relies on that starting value to mean failure on every path that never reaches success. The catch block sends the same Message object, so any exception is meant to arrive as what 2 with no bundle. The class comment states this: an empty reply or any exception leaves what at 2.

The success branch breaks that promise. The first statement inside `if (jsonObject.getBoolean("result"))` sets `msg.what = 1`. Only after that does the code call `jsonObject.getString("data")`, build a `JSONArray` from it, and run each element through Gson. Each of these steps can throw. If `data` is absent, `getString` throws. If `data` holds text that is not an array, the `JSONArray` constructor throws. If an element is malformed for `WebsiteUrlList`, Gson throws a syntax exception. In all three cases control jumps to the catch. `setData` has not run yet, so the catch sends a Message whose what is already 1 and which carries no bundle. The receiver cannot tell this from a genuine success with an empty array, because the existing comment tells receivers to treat a missing `succ_data` key as an empty list. A broken reply therefore looks like "no websites", and the user sees an empty menu instead of a failure.

Two examples show this. For the reply `{"result":true,"data":"oops"}`, the current code sets what to 1, then `new JSONArray("oops")` throws, and the handler receives what 1 with no data. After the fix, what is still 2 when the exception happens, so the handler receives what 2. For the reply `{"result":true}`, the current code fails in `getString("data")` after what is already 1. The outcome is the same wrong success now and a correct what 2 afterwards. A well-formed reply such as `{"result":true,"data":[{…}]}` still yields what 1 and a one-element `succ_data`, both before and after.

There is a quieter variant of the same problem. When an element of the array is JSON null, `arr.getString(i)` returns the text null, and Gson turns that into a null `WebsiteUrlList`. The loop adds it without complaint. The list then goes out under `succ_data` with a hole in it, and the handler gets what 1. Whoever iterates that list probably dereferences each entry and will fail far from the cause. A reply that cannot be turned fully into entries is a malformed reply, so it should follow the malformed path. I will have the parse throw a `JSONException` that names the index. The existing catch then reports it as what 2, like every other parse failure.

The obvious small fix is to move `msg.what = 1` below the parsing. The ordering matters, and I want it to stay visible to the next reader. I will therefore assign what as the last statement of the success branch and add a comment explaining why it sits there. I will also move the loop into a private helper that returns the list and declares `JSONException`. That keeps the success branch short enough that the assignment order is easy to see, and it gives the null check a natural home. The helper keeps returning `List<WebsiteUrlList>` built as an `ArrayList`. The call site keeps the same `(ArrayList<? extends Parcelable>)` cast the code uses today, so the bundle type and the `succ_data` key are unchanged.

I considered catching exceptions inside the success branch and resetting what to 2 there. That would duplicate the job the outer catch already does, and it would leave two places that must agree on the failure value. Letting the existing catch handle everything, and simply not claiming success too early, keeps a single failure path. I also considered skipping null elements instead of failing. That would hide a server fault and report a partial list as complete, which is exactly the kind of silent success this change removes.

The false branch needs no change. There, `getString("resultText")` throws before what is touched, so a missing `resultText` already lands as what 2. An empty array keeps its current behaviour: the helper is not called, no `succ_data` key is written, and what still becomes 1, as the existing comment describes. Since `setData` runs only after the whole branch completes, a failure can never leave a half-filled bundle on the message.

Some text has to follow the code. The class comment should say that what becomes 1 only after the data array has been read in full, and that a null entry counts as malformed. The comment above `msg.what = 2` talks about paths that never reach the success branch. It should now say paths that never finish it, since reaching the branch no longer implies success. The new `JSONException` needs an import next to the other org.json imports.

The menu activity starts this thread with a handler and a parameter string. Nothing in that call changes. The only difference that activity will notice is that malformed success replies now arrive as what 2 rather than as what 1.

A test should feed decoded replies through the thread and check the message. A missing `data` must give what 2 with no bundle, and so must a non-array `data`. An array containing null must also give what 2. An empty array must give what 1 without `succ_data`. A normal array must give what 1 with `succ_data` of the same length as the array. A false result with `resultText` must keep giving what 2 and that text.

@@ -1,10 +1,11 @@
 /*
  * Posts the given form-encoded string to the DataInfo endpoint off the main thread, decodes the
  * reply with EncryptAsDoNet and reports back to the handler in one Message. The message's what
- * becomes 1 only when the decoded JSON has result true. In that case each element of its data
- * array is parsed by Gson into a WebsiteUrlList, and the list is stored under succ_data. When
- * result is false, the server's resultText is stored instead. An empty reply or any exception
- * leaves what at 2.
+ * becomes 1 only when the decoded JSON has result true and its data array has been parsed in full.
+ * Each element of that array is parsed by Gson into a WebsiteUrlList, and the list is stored under
+ * succ_data; an element that Gson maps to null counts as a malformed reply. When result is false,
+ * the server's resultText is stored instead. An empty reply or any exception, including one thrown
+ * while reading a successful reply, leaves what at 2.
  */
 package telderia.com.hzqx.thread;
 
@@ -26,6 +27,7 @@
 import telderia.com.hzqx.uitl.HttpClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WebsiteUrlListThread extends Thread {
@@ -41,7 +43,7 @@
     @Override
     public void run() {
         Message msg = Message.obtain();
-        // Starting at 2 means every path that never reaches the success branch reports failure,
+        // Starting at 2 means every path that never finishes the success branch reports failure,
         // including a thrown exception.
         msg.what = 2;
         HashMap<String, String> map = new HashMap<String, String>();
@@ -60,22 +62,18 @@
                 JSONObject jsonObject = new JSONObject(strWeb);
                 Bundle bundle = new Bundle();
                 if (jsonObject.getBoolean("result")) {
-                    msg.what = 1;
                     // getString also returns the text of a nested array, so data may arrive either
                     // as a JSON array or as a string holding one.
                     JSONArray arr = new JSONArray(jsonObject.getString("data"));
                     // An empty array still yields what 1 but no succ_data key, so a receiver must
                     // treat a missing key as an empty list.
                     if (arr.length() > 0) {
-                        List<WebsiteUrlList> succ_data = new ArrayList<WebsiteUrlList>();
-                        Gson gson = new Gson();
-                        for (int i = 0; i < arr.length(); i++) {
-                            String userDataJson = arr.getString(i);
-                            WebsiteUrlList typeBean = gson.fromJson(userDataJson, WebsiteUrlList.class);
-                            succ_data.add(typeBean);
-                        }
+                        List<WebsiteUrlList> succ_data = parseUrlList(arr);
                         bundle.putParcelableArrayList("succ_data", (ArrayList<? extends Parcelable>) succ_data);
                     }
+                    // what becomes 1 only after data has been read in full; if reading throws, the
+                    // catch still sends the message with what 2 instead of an empty success.
+                    msg.what = 1;
                 } else {
                     // getString throws if resultText is absent, which lands in the catch with what
                     // 2 and no bundle.
@@ -92,4 +90,23 @@
         }
     }
 
+    /**
+     * Turns every element of the data array into a WebsiteUrlList. An element that Gson maps to
+     * null, such as a JSON null, makes the reply unusable, so it throws rather than leaving a null
+     * entry in the list.
+     */
+    private List<WebsiteUrlList> parseUrlList(JSONArray arr) throws JSONException {
+        List<WebsiteUrlList> succ_data = new ArrayList<WebsiteUrlList>();
+        Gson gson = new Gson();
+        for (int i = 0; i < arr.length(); i++) {
+            String userDataJson = arr.getString(i);
+            WebsiteUrlList typeBean = gson.fromJson(userDataJson, WebsiteUrlList.class);
+            if (typeBean == null) {
+                throw new JSONException("data[" + i + "] is not a WebsiteUrlList");
+            }
+            succ_data.add(typeBean);
+        }
+        return succ_data;
+    }
+
 }
